When the saved car name contains no letters or digits, the OBD data log opens under a name that starts with a bare underscore. A very long car name is carried into the log name in full. Logs should always get a readable, reasonably short name based on the car.

`_logcarkey` builds `logger.logSource` from the car preference passed through `_sanitize`, then an underscore, then `_processedtext`. `_sanitize` keeps only the characters found in its digit-and-letter string and drops everything else. A car name made only of symbols, spaces or non-Latin letters, or an empty preference, therefore sanitizes to an empty string. The log name then begins with "_" and does not say which car it belongs to. Nothing limits the other end either. Whatever length the user typed goes straight into the name, and a file name built from it can become unwieldy.

I will handle both cases in `_logcarkey` and leave `_sanitize` alone. It is public static and keeps its plain meaning of "letters and digits only". The fallback and the length cap are rules about naming the log, so they belong where the log name is assembled. They will be two public static fields next to `_processedtext`: a fallback name of "car" and a maximum of 32 characters. That keeps them visible and easy to adjust, in the same style as the existing global. The `_process_globals` line and its encoded argument stay exactly as they are.

The order of the checks matters. The empty check comes first, and truncation comes second. The fallback is shorter than the cap, so it never gets cut. Names at or below 32 characters pass through unchanged, so every car name that works today still produces the same log source. The logging helpers are untouched, so `_logincoming` and `_logoutgoing` behave as before. The comment above `_logcarkey` gets a sentence about the new behaviour. A test should pin down three cases: an empty or symbol-only car name gives a log source that starts with "car_"; a 40-character alphanumeric name is cut to its first 32 characters; and an ordinary name is unchanged.

For example, a car named "Model 3 (2021)" sanitizes to "Model32021" today and with the change alike. A car named "★★★" sanitizes to "", so today the log source is "_" followed by `_processedtext`. With the change it is "car_" followed by the same text.

@@ -9,6 +9,8 @@
 public class obdlogger {
     private static obdlogger mostCurrent = new obdlogger();
     public static String _processedtext = "";
+    public static String _fallbackcarname = "car";
+    public static int _maxcarnamelength = 32;
     public Common __c = null;
     public dateutils _dateutils = null;
     public main _main = null;
@@ -88,10 +90,18 @@
     }
 
     // Opens the OBD data log, named after the car, with the customization key.
+    // Uses a generic name when the car name has no letters or digits,
+    // and shortens very long car names.
     public static String  _logcarkey(BA ba) throws Exception {
         obdlogger mostCurrent = obdlogger.mostCurrent;
         preferences preferences = mostCurrent._preferences;
         String _sanitize = _sanitize(ba, preferences._getstring(ba, preferences._opt_car));
+        if (_sanitize.length() == 0) {
+            _sanitize = _fallbackcarname;
+        }
+        if (_sanitize.length() > _maxcarnamelength) {
+            _sanitize = _sanitize.substring(0, _maxcarnamelength);
+        }
         obdlogger mostCurrent2 = obdlogger.mostCurrent;
         logger logger = mostCurrent2._logger;
         StringBuilder sb = new StringBuilder();
